At startup the WeChat official account module gives no sign of what it set up. A repeated appId is silently dropped, and nothing shows which accounts are active or which message handlers were registered, in what order. Misconfiguration should be visible in the startup log.

`wxMpService` turns every entry of `properties.getConfigs()` into a `RedisConfigStorage` and collects them with `Collectors.toMap`. The merge function `(o, n) -> o` quietly keeps the first storage when two entries share an appId. The comment documents that rule, but at runtime nothing reports it. If someone copies an account block and forgets to change the appId, the second account's secret, token and aesKey are thrown away without a trace. `messageRouter` has the same gap: it sorts the `MpMsgHandler` beans by `getOrder` and adds one rule per handler, but nothing records which handlers took part or in what order. When a message reaches the wrong handler, there is nothing to check against.

I want the existing behaviour to stay exactly as it is and only become observable. The merge function keeps returning `o` but first logs a warning naming the duplicated appId. After the map is built, one info line gives the number of accounts and their appIds. Inside the `forEach`, each handler is logged as it is registered, with its class name, order, msgType and event. Because this runs after `sorted`, the log order matches the router's rule order. Rejecting duplicates with a `FrameException` would also surface the problem, but it would break applications that start today, so a warning is the right level. No logger exists in the class yet, so I add an SLF4J logger. SLF4J is probably already on the classpath through Spring Boot.

Example: configs with appIds wx1, wx1, wx2. Today the map holds two storages (wx1 from the first entry, and wx2) and the log says nothing. With the change there is one warning for wx1, then "Configured 2 WeChat mp account(s)" listing wx1 and wx2. The key order comes from the HashMap's keySet, so a test should check the set of appIds, not their order. For a handler with a blank msgType, the log line shows that blank msgType, which identifies the async catch-all rule.

A test should check that a duplicated appId produces exactly one warning and that the first entry's secret is still the one stored. It should also check that handler log lines follow ascending `getOrder`. No exception, result or rule changes, so the comment about keeping the first entry stays accurate.

@@ -23,6 +23,9 @@
 import me.chanjar.weixin.mp.api.WxMpService;
 import me.chanjar.weixin.mp.api.impl.WxMpServiceImpl;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -40,6 +43,8 @@
 @EntityScan(value = {"com.prilalix.frame.wx.mp.entity", "com.prilalix.frame.wx.mp.enums"})
 @EnableJpaRepositories(value = "com.prilalix.frame.wx.mp.dao")
 public class MpAutoConfiguration {
+
+    private static final Logger log = LoggerFactory.getLogger(MpAutoConfiguration.class);
 
     @Autowired
     private MpProperties properties;
@@ -75,7 +80,12 @@
                     return configStorage;
                 }).collect(
                         Collectors.toMap(WxMpInMemoryConfigStorage::getAppId, storage -> storage,
-                                (o, n) -> o));
+                                (o, n) -> {
+                                    log.warn("Duplicate WeChat mp appId {} in frame.wx.mp.configs, keeping the first entry and ignoring the later one",
+                                            o.getAppId());
+                                    return o;
+                                }));
+        log.info("Configured {} WeChat mp account(s): {}", configStorages.size(), configStorages.keySet());
 
         WxMpService service = new WxMpServiceImpl();
         service.setMultiConfigStorages(configStorages);
@@ -93,6 +103,8 @@
         messageHandlers.stream()
                 .sorted(Comparator.comparingInt(MpMsgHandler::getOrder))
                 .forEach(i -> {
+                    log.info("Registering mp message handler {} (order={}, msgType={}, event={})",
+                            i.getClass().getName(), i.getOrder(), i.getMsgType(), i.getEvent());
                     // A handler with a blank msgType becomes a catch-all rule run asynchronously,
                     // so it sees every message but does not supply the reply.
                     if (StringUtils.isBlank(i.getMsgType())) {
